The exit prompt's cancel button always kills the app process outright. The owning activity never gets a normal finish, so its lifecycle callbacks do not run and nothing has a chance to tidy up. It also makes the path awkward to exercise in tests, because the process is killed. Callers should be able to choose to have cancel finish the owning activity instead, while keeping today's process kill as the default. Existing code that builds the dialog with just an activity must behave exactly as it does now.

When the cancel button is clicked, onClick dismisses the dialog and then calls android.os.Process.killProcess with the current pid. There is no other way out. The comment on that case says so plainly: the process ends at once, so the trailing dismiss at the bottom of onClick is never reached. The file header also describes cancel as killing the app process. So any caller that would prefer an ordinary activity finish has no means to ask for it.

The owning activity creates the dialog with the single-argument constructor, new ExitDialog(this). A test gets the dialog back through ShadowDialog.getLatestDialog(). Neither of these may change. The default therefore has to stay "kill the process", and the new behaviour has to be something a caller opts into.

I want the option to be easy to set in both of the ways this class already invites. The class exposes its buttons and activity as public fields, and callers construct it directly. So I add a two-argument constructor, ExitDialog(Activity, boolean). It delegates to the existing constructor and then records the flag. I also add a setter and a getter, so a caller holding an already built dialog can flip the option before showing it.

The flag is a private, non-final boolean, mFinishActivityOnExit, defaulting to false. I make it non-final on purpose. That way the existing constructor stays completely untouched and the new one can simply call this(activity) and then assign. With a final field, both constructors would have to be restructured.

The exit itself moves into its own method, exitApp, next to rateUs and getNewGame, which already hold the follow-up work for the other two buttons. When the flag is false, exitApp calls killProcess exactly as today. When it is true, it posts mExitActivity.finish() through runOnUiThread. It skips the call if the activity is already finishing, mirroring the isFinishing check that rateUs uses before attaching its dialog.

I considered making the graceful path call finishAffinity or System.exit. System.exit is not really any more graceful. finishAffinity would depend on a platform level I have not checked for this app. finish() on the one activity that owns the dialog is the conservative choice, and it is probably the only activity here anyway. In the cancel case, the call to killProcess is replaced by exitApp(), keeping the dismiss() before it.

That case's comment becomes false in the new mode, so I rewrite it. In the default mode the trailing dismiss is still never reached. In finish mode, control falls through to it. That is harmless: the dialog was already dismissed, so the second dismiss finds it not showing and does nothing. The header comment also gets reworded, so that cancel is described as killing the process by default or finishing the owning activity when requested. The comment above the trailing dismiss, which says every other path reaches it, stays true as written.

To see the difference concretely, take new ExitDialog(activity) and a click on exit_btn_cancel. Today the sequence is dismiss(), then killProcess(myPid()), and the process is gone. After the change it is exactly the same, because the flag is false and exitApp goes straight to killProcess. Now take new ExitDialog(activity, true), or setFinishActivityOnExit(true) on a built dialog, and the same click. The sequence becomes dismiss(), then exitApp(). onClick already runs on the UI thread, so runOnUiThread very probably runs the runnable immediately. The activity is therefore marked finishing before control returns. Then the case breaks, the trailing dismiss() runs as a no-op, and the process stays alive while the activity goes through its normal teardown.

For edge cases, a double tap on cancel in finish mode is covered by the isFinishing guard, so finish() is not requested twice. Calling the setter after the dialog is shown still works, because the flag is only read at click time inside exitApp. The rate and ok branches do not touch the flag at all, so their behaviour is unchanged.

A test should build the dialog through the two-argument constructor, or use the setter, and perform a click on the cancel button. It should then assert that the owning activity reports isFinishing() as true and that the dialog is no longer showing. A second case should confirm that isFinishActivityOnExit() is false for a dialog made with the single-argument constructor, which pins the default. Asserting on the kill path itself is harder. Under Robolectric, killProcess is probably a no-op, so the sensible check there is only that the activity is not finishing after the click.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit prompt with three buttons and routes each click: rate opens the rating dialog, ok
- * opens an external link taken from AppActivity, and cancel kills the app process. Follow-up work
- * is posted to the owning activity's UI thread, and the dialog is dismissed after each handled
- * click.
+ * opens an external link taken from AppActivity, and cancel kills the app process by default or,
+ * when requested, finishes the owning activity instead. Follow-up work is posted to the owning
+ * activity's UI thread, and the dialog is dismissed after each handled click.
  */
 package com.garvavo.dialog;
 
@@ -26,6 +26,8 @@
 	public Button yes,no,rate;
 	public Dialog mDialog;
 	public Activity mExitActivity;
+	// When true, cancel finishes mExitActivity instead of killing the whole process.
+	private boolean mFinishActivityOnExit = false;
 	
 	
 	
@@ -33,6 +35,25 @@
 		super(activity);
 		
 		mExitActivity = activity;
+	}
+
+	/**
+	 * Creates the dialog and chooses how the cancel button leaves the app: when
+	 * finishActivityOnExit is true the owning activity is finished, otherwise the process is
+	 * killed as with the single-argument constructor.
+	 */
+	public ExitDialog(Activity activity, boolean finishActivityOnExit) {
+		this(activity);
+		
+		mFinishActivityOnExit = finishActivityOnExit;
+	}
+	
+	public void setFinishActivityOnExit(boolean finishActivityOnExit) {
+		mFinishActivityOnExit = finishActivityOnExit;
+	}
+	
+	public boolean isFinishActivityOnExit() {
+		return mFinishActivityOnExit;
 	}
 
 	@Override
@@ -102,6 +123,31 @@
 	}
 	
 	
+	/**
+	 * Leaves the app after the cancel button. By default the process is killed at once; when
+	 * finishing was requested the owning activity is finished on its UI thread instead, so its
+	 * normal lifecycle callbacks still run.
+	 */
+	public void exitApp()
+	{
+		if(!mFinishActivityOnExit)
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		
+		mExitActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(!mExitActivity.isFinishing()) {
+					mExitActivity.finish();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) 
@@ -118,9 +164,10 @@
 						
 		case R.id.exit_btn_cancel:
 			 dismiss();
-			 // Ends the whole process at once, so the trailing dismiss below is never reached on
-			 // this path.
-			 android.os.Process.killProcess(android.os.Process.myPid());
+			 // By default this ends the whole process at once, so the trailing dismiss below is
+			 // never reached; when finishing the activity was requested, control falls through to
+			 // it and the repeated dismiss does nothing.
+			 exitApp();
 			 break;
 		 
 		 default:
